Sharing the app from the personal info tab gives the user no visible result. Whether the share succeeds, fails or is cancelled, the outcome goes only to the log, so on the device nothing appears to happen. After any share attempt, the user should see a brief on-screen message saying that sharing succeeded, failed or was cancelled.

Today the share button builds a fresh OnekeyShare in showShare() and registers a PlatformActionListener. Its three callbacks, onComplete, onError and onCancel, each make a single Log.i call under TAG, and the comment above the listener says so. Someone tapping share therefore sees the ShareSDK dialog close and gets no sign of what happened. A failed share looks the same as a successful one, which is the gap I want to close.

The fix stays inside the listener that already exists. Each callback keeps its log line and also passes a short message to a small private helper that shows a Toast. The messages reuse the wording already in the log lines, 分享成功, 分享失败 and 分享取消, so the on-screen text matches what the log records. I prefer one helper over three inline Toast calls because all three outcomes share the same threading and lifecycle handling, and that handling should be written once.

That handling matters for two reasons. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread, and a Toast cannot safely be shown from a worker thread. The helper therefore posts the Toast with runOnUiThread on the fragment's Activity. The callback can also arrive after the user has switched tabs or the fragment has been detached, and then getActivity() returns null. The helper reads the Activity once into a final local, returns quietly if it is null, and uses that same reference inside the Runnable, so a later detach cannot turn the call into a crash. Nothing else in the fragment changes. The unbinder, the @OnClick routing and the avatar listener stay as they are, and MainActivity still creates the fragment through getInstance() as before. The only new imports are android.app.Activity and android.widget.Toast, both from the platform.

For example, when the user picks a platform and the share fails, the current code writes "onError: 分享失败" followed by the platform's toString to the log and shows nothing. With the change, the same log line is written and a short Toast reading 分享失败 appears. When the user backs out of the share, the current code logs "onCancel: 分享取消" only. With the change, the user also sees 分享取消 briefly. If the fragment is already detached when a callback arrives, the log line is still written and no Toast is shown.

The comment that says the callbacks only write to the log and the user gets no on-screen result would become false, so I rewrite it to describe logging plus a toast. A test should drive each of the three callbacks and check that a Toast with the matching text is shown on the main thread. It should also cover a callback that fires while getActivity() returns null, to confirm nothing is shown and nothing throws.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.app.Activity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,27 +101,48 @@
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl("http://www.share-site.example/");
 
-        // The callbacks only write to the log; the user gets no on-screen result.
+        // Each callback writes to the log and also tells the user the result with a short toast.
         oks.setCallback(new PlatformActionListener() {
             //分享成功
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.i(TAG, "onComplete: 分享成功");
+                showShareResult("分享成功");
             }
             //分享失败
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.i(TAG, "onError: 分享失败"+platform.toString());
+                showShareResult("分享失败");
             }
             //分享取消
             @Override
             public void onCancel(Platform platform, int i) {
 
                 Log.i(TAG, "onCancel: 分享取消");
+                showShareResult("分享取消");
             }
         });
         // 启动分享GUI
         oks.show(getActivity());
+    }
+
+    /**
+     * Shows a share result as a short toast. The share callbacks may arrive off the main thread
+     * and after the fragment has left its activity, so the toast is posted to the UI thread and
+     * skipped when there is no activity.
+     */
+    private void showShareResult(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     @Override
     public void onDestroyView() {
